Account state is only worked out at launch, at Google sign-in, and at sign-out or deletion. If the auth library ends the session in between, for instance because it can no longer be renewed, the app keeps saying it is signed in, with a user id that no longer works, until the next launch. Signed-in status, user id and email should follow the live session while the app runs. A session lost this way should trigger the same sign-out hook as a deliberate sign-out. Deliberate sign-out should still fire it once, and temporary renewal failures must not sign anyone out.

The three flows are written at a few fixed moments. `bootstrap` reads `currentSessionOrNull` once and copies the user into them, `signInWithGoogle` does the same with the user it gets back, and sign-out and deletion call `clearState`. Between those moments nothing in this code listens to the auth client, so the flows describe the session as it was when one of these functions last ran, not as it is now.

That matters because the session has a life of its own. The auth client renews tokens in the background, and when the server refuses a renewal it probably drops the session altogether. From then on `currentSessionOrNull` would return null, yet `isAuthenticated` still holds true. `ProfileService` and `SquadService` both take an `AccountService`, so they presumably go on working with a user id that has no session behind it.

A concrete run: `bootstrap` restores a session whose user id is "A1B2". Under the present lines `isAuthenticated` becomes true and `currentUserId` becomes "a1b2". An hour later the client ends the session. Today the values stay true and "a1b2" until another launch, and `onSignedOut` never runs. With the change, the client's status becomes `NotAuthenticated`, the flows go to false, null and null, and `onSignedOut` runs once.

The auth library already publishes what I need as `sessionStatus`, a `StateFlow`. Collecting it beats polling `currentSessionOrNull` on a timer, and it beats asking every caller to re-check before each request, which would spread this class's job over the others. The collection has to outlive `bootstrap`, which is expected to return, so it needs a scope owned by the service. The service is held as a single value in the app container, so a scope that is never cancelled is acceptable.

The tempting version is to make the status flow the only source of truth and mirror it blindly. The sign-out comment rules that out: a failed remote sign-out is only logged while local state is still cleared. In that case the client may well keep its session, and its next renewal would announce `Authenticated`. A blind mirror would sign the user back in after they pressed sign out. So the follower only acts while the app already counts itself as signed in; getting into that state remains the business of `bootstrap` and `signInWithGoogle`.

While signed in, an `Authenticated` status refreshes the user id and email. If the account's email has changed and a renewed session carries the new one, `currentUserEmail` picks it up, whereas today it keeps the value from launch or sign-in. A renewal with the same user writes equal values, and a `StateFlow` does not emit those, so collectors see no extra traffic. A session without a user leaves the flows as they are.

`RefreshFailure` and `Initializing` need care in the other direction. The first can simply mean that the phone is offline and the second that the client is loading from storage. Neither says that the session is gone, and signing someone out on a train would be worse than the staleness I am fixing. Both therefore fall into a branch that does nothing, and only `NotAuthenticated` ends the session locally.

The awkward part is the deliberate exits. `signOut` asks the client to sign out, which itself moves the status to `NotAuthenticated`, and then clears state and fires `onSignedOut`. If the follower reacted as well, the hook would run twice. I mark the exit as in progress before the remote call and lift the mark only after the state is cleared. A status arriving during the exit is skipped because of the mark; one arriving later is skipped because the app is already signed out.

Could I look at the `isSignOut` value on `NotAuthenticated` instead? I would rather not lean on it, since the library may report its own dropping of a dead session the same way, and this would have to be checked for each version. Our own mark states exactly what I want to know, namely whether this service started the exit. Account deletion uses the same wrapper around its sign-out call, after the RPC has succeeded, so a throwing RPC still leaves the state alone.

The follower runs on a background dispatcher, so checking the state and then changing it must be one step. A small lock around the check, `publishUser` and `clearState` does that, and no suspending call happens inside it. I also read the status from the flow inside the lock rather than trusting the collected value: someone signing out and straight back in could otherwise be thrown out by an old `NotAuthenticated` that is delivered late. Reading the status first and the exit mark second keeps the order of events right.

The hook runs outside the lock, after the flows are cleared, so listeners see a null user id just as they do on a normal sign-out. There is no caller to receive an exception there, and an uncaught one in the scope could take down the app, so a failing hook is logged through `BackupLog.failure`. The hook now also runs on a background thread in this one case. Whatever is assigned to it probably copes, as it is a suspending function, but that has to be checked where it is set.

Following begins in the success path of `bootstrap` and again after a successful sign-in, because bootstrap may have failed or not have run yet. Starting it is therefore harmless to repeat: if the job is active, nothing happens. Beginning while signed out is equally harmless, since the first status is `NotAuthenticated` and the app is not signed in, so the hook does not fire on an ordinary signed-out launch.

One narrow window remains. If the client drops the session by itself while the deletion RPC is still running, the follower fires the hook and `deleteAccount` fires it again at its end. Holding the mark across the RPC would close that window but would lose a real session end whenever the RPC fails, leaving the stale state this work is about. A repeated hook is the milder outcome, and `signOut` already fires it even when nobody is signed in.

Tests should drive a status flow through its values and pin down a few things: a lost session clears all three flows and fires the hook once; `RefreshFailure` changes nothing; an `Authenticated` status after a failed remote sign-out does not sign the user back in; `signOut` and `deleteAccount` each fire the hook once with the follower running; and a hook that throws does not stop later statuses from being followed. The class comment and the one on `onSignedOut` also need rewording, since both describe only the old moments.

@@ -7,18 +7,27 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Google
 import io.github.jan.supabase.auth.providers.builtin.IDToken
+import io.github.jan.supabase.auth.status.SessionStatus
+import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.storage.storage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The thin Supabase-Auth facade. Owns the Google-Sign-In →
  * `signInWith(IDToken)` exchange and surfaces isAuthenticated / currentUserId /
  * currentUserEmail as [StateFlow]s the Compose layer collects.
  *
- * On launch we await auth initialization and read currentSessionOrNull.
+ * On launch we await auth initialization and read currentSessionOrNull. From
+ * then on we follow the client's session status, so a session that ends on its
+ * own signs the app out too.
  */
 class AccountService(private val appContext: Context) {
 
@@ -38,9 +47,21 @@
     @Volatile var onSignedIn: () -> Unit = {}
 
     /**
-     * Hook fired after sign-out or account deletion clears the local session state.
+     * Hook fired after sign-out, account deletion or a session ending on its own
+     * clears the local session state. In the last case it runs on a background thread.
      */
     @Volatile var onSignedOut: suspend () -> Unit = {}
+
+    /** Lives as long as the process; only carries the session follower. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards the three state flows and [followJob]. Never held across a suspension. */
+    private val stateLock = Any()
+
+    private var followJob: Job? = null
+
+    /** True while [signOut] or [deleteAccount] is ending the session itself. */
+    @Volatile private var leaving = false
 
     val isAvailable: Boolean
         get() = SupabaseProvider.client != null && !GOOGLE_WEB_CLIENT_ID.isBlank()
@@ -58,9 +79,9 @@
             client.auth.awaitInitialization()
             client.auth.currentSessionOrNull()
         }.onSuccess { session ->
-            _isAuthenticated.value = session?.user != null
-            _currentUserId.value = session?.user?.id?.lowercase()
-            _currentUserEmail.value = session?.user?.email
+            val user = session?.user
+            if (user != null) publishUser(user) else clearState()
+            followSession(client.auth.sessionStatus)
             // A surviving session means we were signed in; open the analytics
             // person profile for this user.
             if (session?.user != null) {
@@ -99,9 +120,9 @@
 
         val user = client.auth.currentUserOrNull()
             ?: throw IllegalStateException("Supabase returned no session after signInWith(IDToken)")
-        _isAuthenticated.value = true
-        _currentUserId.value = user.id.lowercase()
-        _currentUserEmail.value = user.email
+        publishUser(user)
+        // Bootstrap may have failed or not run yet; a no-op when already following.
+        followSession(client.auth.sessionStatus)
         Log.i(TAG, "signed in as ${user.email}")
         BackupLog.sync("signed in with google")
         AnalyticsService.shared.openPersonProfile()
@@ -113,10 +134,11 @@
     suspend fun signOut() {
         // A failed remote sign-out is only logged; local state is still cleared and onSignedOut
         // still fires. With no client configured, this just clears local state.
-        runCatching { SupabaseProvider.client?.auth?.signOut() }
-            .onFailure { BackupLog.failure("sign-out failed", it) }
-        clearState()
-        // Runs after clearState, so listeners already see a null user id.
+        leaveDeliberately {
+            runCatching { SupabaseProvider.client?.auth?.signOut() }
+                .onFailure { BackupLog.failure("sign-out failed", it) }
+        }
+        // Runs after the state is cleared, so listeners already see a null user id.
         onSignedOut()
         BackupLog.sync("signed out")
     }
@@ -141,16 +163,82 @@
         // caller gets the error.
         client.postgrest.rpc("delete_current_user")
         // Failure here is ignored silently; local state is cleared regardless.
-        runCatching { client.auth.signOut() }
-        clearState()
+        leaveDeliberately {
+            runCatching { client.auth.signOut() }
+        }
         onSignedOut()
         BackupLog.sync("account deleted")
     }
 
+    /** Keep local state in step with the client's session. Safe to call repeatedly. */
+    private fun followSession(statuses: StateFlow<SessionStatus>) {
+        synchronized(stateLock) {
+            if (followJob?.isActive == true) return
+            followJob = scope.launch {
+                statuses.collect { reconcile(statuses) }
+            }
+        }
+    }
+
+    /**
+     * Apply the current session status to a signed-in app. Never signs the app
+     * in: after a failed remote sign-out the client may still hold a session,
+     * and its next refresh must not bring the user back.
+     */
+    private suspend fun reconcile(statuses: StateFlow<SessionStatus>) {
+        val sessionLost = synchronized(stateLock) {
+            // Read here rather than taken from the collector, which may deliver late. It must
+            // also be read before the leaving flag, or our own sign-out could pass for a loss.
+            val status = statuses.value
+            if (leaving || !_isAuthenticated.value) return
+            when (status) {
+                is SessionStatus.Authenticated -> {
+                    status.session.user?.let { publishUser(it) }
+                    false
+                }
+                is SessionStatus.NotAuthenticated -> {
+                    clearState()
+                    true
+                }
+                // Still loading, or a refresh that may yet succeed (e.g. offline).
+                else -> false
+            }
+        }
+        if (!sessionLost) return
+        BackupLog.sync("session ended: signed out")
+        // No caller to hand an error to, and following must go on.
+        runCatching { onSignedOut() }
+            .onFailure { BackupLog.failure("signed-out hook failed", it) }
+    }
+
+    /**
+     * Run [remoteSignOut] and clear local state, with the session follower
+     * standing aside so that onSignedOut is left to the caller.
+     */
+    private inline fun leaveDeliberately(remoteSignOut: () -> Unit) {
+        leaving = true
+        try {
+            remoteSignOut()
+            clearState()
+        } finally {
+            leaving = false
+        }
+    }
+
+    private fun publishUser(user: UserInfo) {
+        synchronized(stateLock) {
+            _isAuthenticated.value = true
+            _currentUserId.value = user.id.lowercase()
+            _currentUserEmail.value = user.email
+        }
+    }
+
     private fun clearState() {
-        _isAuthenticated.value = false
-        _currentUserId.value = null
-        _currentUserEmail.value = null
+        synchronized(stateLock) {
+            _isAuthenticated.value = false
+            _currentUserId.value = null
+            _currentUserEmail.value = null
+        }
     }
 
     private companion object {
